The user lookup helpers can only search one LDAP attribute at a time. When the web client wants to find people by typing a fragment that might be a user id or a name, it has to run several single-attribute queries and merge the answers itself. The same person then shows up more than once, and the "potential user" marking and sorting have to be redone by hand. The lookups should accept several attributes for one search string and return each matching user once. That should hold for both the full profile results and the display-name results, behave the same with and without a configured LDAP server, and leave the existing single-attribute calls exactly as they are.

Today every search entry point in this class takes at most one filterAttr and one filterStr. queryAllUsers builds an escaped "attr=value" filter. If LdapUtil.isLDAPConfigured() is true it asks LdapServiceProvider.listUsers and drops every ProfileBean whose uid is contained in groups. Otherwise it hands the filter and the groups to LdapCacheService. queryLdapUsers follows the same split for display names, using LdapServiceProvider.getAllUsers or TDSService.getUserListForCache plus getUserDisplayNames. It can then flag potential users and sorts the list. queryUsers and getAllUsers are thin wrappers over these two methods.

A search box that should match "car" against both the user id attribute and a name attribute therefore costs the caller two round trips. The caller also has to merge and deduplicate the results, and for display names it has to re-sort and possibly re-flag potential users. Someone like carol, whose id and name both match, comes back twice. Nothing in the class helps with this, although the class exists precisely to serve these lookups to the web client.

I want two new public entry points that mirror the existing pair. One returns merged ProfileBeans and takes the groups list, like queryAllUsers. The other returns merged DisplayName objects with the optional potential-user flag, like queryLdapUsers. Both take a list of attribute names and a single filter string. The attribute list is the natural shape here: the filter string is shared and only the attribute varies, so a list of full filters would make callers repeat the value.

I do not want to copy the LDAP-versus-cache branching a third and fourth time. It already appears twice, and the new methods need to run exactly the same per-attribute lookup. So I pull the body of each branch into private static helpers. fetchProfileBeans takes the attribute, the string and the groups and returns what queryAllUsers returned. fetchDisplayNames takes the attribute, the string and the name format and returns what queryLdapUsers produced before flagging. I also move the potential-user loop into markPotentialUsers. The escaped filter construction moves into a small buildFilter helper. Its text is the same concatenation as before: escapeFilterValue of the attribute, "=", escapeFilterValue of the value.

The existing methods then become callers of these helpers, and their observable behaviour has to stay identical. queryAllUsers still calls activateUser first and returns whatever fetchProfileBeans returns. That may be null, exactly as the local users variable could be before, and I do not sort it. Its catch chain stays in the same order: SizeLimitExceededException, then CommunicationException, then NamingException, then ChangeRuntimeException, with the same resource keys and messages. queryLdapUsers still resolves getUserNameFormat, fetches, flags only when markPotential is true, sorts, and keeps its own catch chain. That chain has no special size-limit case, so the new display-name method does not gain one either.

There is one ordering subtlety. Previously queryLdapUsers computed the filter string before the try block and outside the LDAP branch. Now buildFilter is only called in the cache branch, inside the helper. escapeFilterValue cannot throw and has no side effects, so computing it later or not at all in the LDAP branch changes nothing a caller can see.

The helpers declare throws NamingException. The original try blocks catch NamingException, which only compiles if something in them can throw it, so the checked exceptions in play are NamingException and its subclasses. ChangeRuntimeException is, by its name, probably unchecked. That still has to be checked, because if it were a checked exception the helpers would need to declare it too. I also let markPotentialUsers declare NamingException. The call to ProjectSecurityUsers.getAllPotentialUsers used to sit inside the same try, and I cannot rule out that it throws. Declaring a checked exception that is never thrown is legal, so this is the safe choice.

For merging I deduplicate in first-seen order with a HashSet of keys. For ProfileBeans the key is getUid(), which the groups filter already treats as the identity of a user. For display names the key is getName(). That is the value checked against the potential-user set, so it is probably the user name rather than the free-text display string, which is what I want to key on. Null keys are harmless in a HashSet: at most one entry with a null id survives. The profile results keep attribute order and are not sorted, matching queryAllUsers. The display-name results are sorted at the end, after flagging, matching queryLdapUsers.

The attribute list needs normalising. A null list, null entries, blank entries or repeated attributes should not cause pointless or broken lookups. normalizeAttributes trims each entry, skips empty ones and drops repeats while keeping the order. An empty list after normalising simply yields an empty result rather than an error. That avoids inventing a new user-facing message, and "no attributes, no matches" is a reasonable reading. A helper returning null for one attribute is skipped rather than dereferenced. The single-attribute methods still pass through whatever they got, as before.

Here is an example. Suppose the cache is in use and the client wants everyone matching "car*" by uid and cn. Today it calls queryUsers twice, once with the filter "uid=car*" and once with "cn=car*". If carol matches both and Carlos matches only cn, the combined client-side list holds carol twice and Carlos once, and the client must re-sort. With the new display-name method and attributes ["uid", "cn", "uid", " "], normalising reduces the list to uid then cn. Two lookups run with those same two filters, carol is kept once, and the sorted result is carol and Carlos.

Another example uses a configured LDAP server and the profile method, with groups ["admins"] and attributes ["cn"]. The result is exactly what queryAllUsers returns for "cn" today: listUsers("cn", value) with any bean whose uid is "admins" removed. The only difference is that null from the helper becomes an empty list, because the merged result is always a fresh ArrayList.

The removeIf on groups in the LDAP branch still dereferences groups, so a null groups list fails there as it did before. I keep that unchanged, since the existing callers pass a list and changing it is outside this task. getAllUsers keeps calling queryAllUsers with "tdsSYNERGYUserName" and "*", untouched. getUsers, the cm-role lookups and changeUserPassword are not involved. The password test's expectations about "loginResult(null);" are therefore unaffected.

The new code needs HashSet and Set imports. The private lookup helpers go at the end of the class so the public entry points stay together. I use tab indentation and the existing catch style, including NON-NLS markers on resource keys.

A test should pin down deduplication across attributes and that repeated or blank attribute names are ignored. It should check that an empty or null attribute list gives an empty list, and that display names come back sorted with potential users flagged only when asked. It should also check that the single-attribute queryAllUsers and queryUsers results are unchanged for a cache-backed setup. The cache path is the easier one to exercise in tests.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -71,6 +73,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the single attribute filter used for the cached user lookups.
+	 */
+	private static String buildFilter(String filterAttr, String filterStr) {
+		return escapeFilterValue(filterAttr) + "=" + escapeFilterValue(filterStr); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the distinct, non-blank attribute names of the given list in
+	 * their original order.  A null list yields an empty list.
+	 */
+	private static List<String> normalizeAttributes(List<String> filterAttrs) {
+		List<String> attrs = new ArrayList<String>();
+		if (filterAttrs == null) {
+			return attrs;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String attr : filterAttrs) {
+			if (attr == null) {
+				continue;
+			}
+			String trimmed = attr.trim();
+			if (trimmed.length() > 0 && seen.add(trimmed)) {
+				attrs.add(trimmed);
+			}
+		}
+		return attrs;
+	}
+
 
 
 	/**
@@ -112,16 +143,7 @@
 
 		AjaxUtils.activateUser(authUser);
 		try {
-			String filter = escapeFilterValue(filterAttr) + "=" + escapeFilterValue(filterStr); //$NON-NLS-1$
-
-			List<ProfileBean> users = null;
-		    if (LdapUtil.isLDAPConfigured()) {
-		    	users = LdapServiceProvider.listUsers(filterAttr, filterStr);
-		    	users.removeIf(p -> groups.contains(p.getUid()));
-		    } else {
-		    	users = LdapCacheService.getLdapUsersProfileBeans(filter, groups);
-		    }
-			return users;
+			return fetchProfileBeans(filterAttr, filterStr, groups);
 		} catch (SizeLimitExceededException e) {
 			/**
 			 * Show error to user if too many matches.
@@ -139,6 +161,46 @@
 
 
 	/**
+	 * Search method for a user query across several attributes.  Finds all
+	 * LDAP entries where any of the given attributes fits the filter string
+	 * and returns the merged set of ProfileBeans, each user only once, in the
+	 * order in which the attributes were given.
+	 *
+	 * @param filterAttrs the attributes to match filterStr against
+	 * @param filterStr the value (possibly containing '*' wildcards) to match
+	 * @param groups list of groups passed on to the query
+	 */
+	public List<ProfileBean> queryAllUsersByAttributes(String authUser, List<String> filterAttrs,
+			String filterStr, List<String> groups) throws AjaxException {
+
+		AjaxUtils.activateUser(authUser);
+		List<ProfileBean> users = new ArrayList<ProfileBean>();
+		try {
+			Set<String> seenUids = new HashSet<String>();
+			for (String filterAttr : normalizeAttributes(filterAttrs)) {
+				List<ProfileBean> matches = fetchProfileBeans(filterAttr, filterStr, groups);
+				if (matches == null) {
+					continue;
+				}
+				for (ProfileBean pb : matches) {
+					if (seenUids.add(pb.getUid())) {
+						users.add(pb);
+					}
+				}
+			}
+		} catch (SizeLimitExceededException e) {
+			throw new AjaxException(PTUtility.getSystemData().getResourceString("tooManyLdapUserResults")); //$NON-NLS-1$
+		} catch (CommunicationException e) {
+			throw new AjaxException(PTUtility.getSystemData().getResourceString("authServerUnavailable")); //$NON-NLS-1$
+		} catch (NamingException e) {
+			throw new AjaxException(e.getMessage());
+		} catch (ChangeRuntimeException e) {
+			throw new AjaxException(e.getMessage());
+		}
+		return users;
+	}
+
+	/**
 	 * Search method for the user query.  Finds all LDAP entries which
 	 * fit the filter and returns a list of just display names pulled
 	 * from the ProfileBeans.
@@ -149,36 +211,70 @@
 		return queryLdapUsers(authUser, filterAttr, filterStr, false);
 	}
 
+	/**
+	 * Search method for the user query which returns sorted display names
+	 * and, if markPotential is set, flags the matching users who are
+	 * potential users.
+	 */
 	public List<DisplayName> queryLdapUsers(String authUser, String filterAttr, String filterStr, boolean markPotential)
 			throws AjaxException {
 
 		AjaxUtils.activateUser(authUser);
-		String filter = escapeFilterValue(filterAttr) + "=" + escapeFilterValue(filterStr); //$NON-NLS-1$
-
 		String nameAttribute = PTUtility.getSystemData().getUserNameFormat();
 
 		List<DisplayName> displayNames = new ArrayList<DisplayName>();
 
 		try {
-		    if (LdapUtil.isLDAPConfigured()) {
-		    	displayNames = LdapServiceProvider.getAllUsers(filterAttr, filterStr);
-		    } else {
-		    	List<ProfileBean> userList = TDSService.getUserListForCache(filter, nameAttribute);
-		    	displayNames = TDSService.getUserDisplayNames(userList);
-		    }
-
-	    	if (markPotential) {
- 		    	/* flag all matching users who are potential users */
-	           Iterator<DisplayName> iter = displayNames.iterator();
-	           while (iter.hasNext()) {
-		           DisplayName dn = (DisplayName) iter.next();
-		           if (ProjectSecurityUsers.getAllPotentialUsers().contains(dn.getName()) ) {
-			           dn.setAPotentialUser(true);
-		           }
-	           }
-	       }
-
-		   Collections.sort(displayNames);
+			displayNames = fetchDisplayNames(filterAttr, filterStr, nameAttribute);
+			if (markPotential) {
+				markPotentialUsers(displayNames);
+			}
+			Collections.sort(displayNames);
+		} catch (CommunicationException e) {
+			throw new AjaxException(PTUtility.getSystemData().getResourceString("authServerUnavailable")); //$NON-NLS-1$
+		} catch (NamingException e) {
+			log.error(e.getMessage());
+			throw new AjaxException(e.getMessage());
+		} catch (ChangeRuntimeException e) {
+			throw new AjaxException(e);
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Search method for a user query across several attributes.  Finds all
+	 * LDAP entries where any of the given attributes fits the filter string
+	 * and returns the sorted display names, each user only once.
+	 *
+	 * @param filterAttrs the attributes to match filterStr against
+	 * @param filterStr the value (possibly containing '*' wildcards) to match
+	 * @param markPotential whether to flag the users who are potential users
+	 */
+	public List<DisplayName> queryUsersByAttributes(String authUser, List<String> filterAttrs,
+			String filterStr, boolean markPotential) throws AjaxException {
+
+		AjaxUtils.activateUser(authUser);
+		String nameAttribute = PTUtility.getSystemData().getUserNameFormat();
+
+		List<DisplayName> displayNames = new ArrayList<DisplayName>();
+
+		try {
+			Set<String> seenNames = new HashSet<String>();
+			for (String filterAttr : normalizeAttributes(filterAttrs)) {
+				List<DisplayName> matches = fetchDisplayNames(filterAttr, filterStr, nameAttribute);
+				if (matches == null) {
+					continue;
+				}
+				for (DisplayName dn : matches) {
+					if (seenNames.add(dn.getName())) {
+						displayNames.add(dn);
+					}
+				}
+			}
+			if (markPotential) {
+				markPotentialUsers(displayNames);
+			}
+			Collections.sort(displayNames);
 		} catch (CommunicationException e) {
 			throw new AjaxException(PTUtility.getSystemData().getResourceString("authServerUnavailable")); //$NON-NLS-1$
 		} catch (NamingException e) {
@@ -322,5 +418,47 @@
 
 	}
 
+	/**
+	 * Looks up the ProfileBeans for a single attribute filter, either from
+	 * the LDAP server or from the user cache, leaving out the given groups.
+	 */
+	private static List<ProfileBean> fetchProfileBeans(String filterAttr, String filterStr,
+			List<String> groups) throws NamingException {
+		List<ProfileBean> users = null;
+		if (LdapUtil.isLDAPConfigured()) {
+			users = LdapServiceProvider.listUsers(filterAttr, filterStr);
+			users.removeIf(p -> groups.contains(p.getUid()));
+		} else {
+			users = LdapCacheService.getLdapUsersProfileBeans(buildFilter(filterAttr, filterStr), groups);
+		}
+		return users;
+	}
+
+	/**
+	 * Looks up the display names for a single attribute filter, either from
+	 * the LDAP server or from the user cache.
+	 */
+	private static List<DisplayName> fetchDisplayNames(String filterAttr, String filterStr,
+			String nameAttribute) throws NamingException {
+		if (LdapUtil.isLDAPConfigured()) {
+			return LdapServiceProvider.getAllUsers(filterAttr, filterStr);
+		}
+		List<ProfileBean> userList = TDSService.getUserListForCache(buildFilter(filterAttr, filterStr), nameAttribute);
+		return TDSService.getUserDisplayNames(userList);
+	}
+
+	/**
+	 * Flags all users in the list who are potential users.
+	 */
+	private static void markPotentialUsers(List<DisplayName> displayNames) throws NamingException {
+		Iterator<DisplayName> iter = displayNames.iterator();
+		while (iter.hasNext()) {
+			DisplayName dn = (DisplayName) iter.next();
+			if (ProjectSecurityUsers.getAllPotentialUsers().contains(dn.getName())) {
+				dn.setAPotentialUser(true);
+			}
+		}
+	}
+
 
 }
